The registration form tests fill the form through a varargs helper whose four fields are matched to view ids by position. Its own comment admits that fewer than four arguments fail at run time, and extra arguments are silently ignored, so a miscounted call only shows up when the test runs. The check that a refused registration stored no key and left the form open is written inline in one test only. The local validation test never makes that check, although a local refusal should leave the form just as untouched. Both should be tidied so each check is written once and applied to every refusal.

Today `submit` takes `String... fields` and walks a parallel `int[] ids` array of four view ids, setting each `EditText` from `fields[i]`. The pairing of field and id depends entirely on position, and the comment above the loop admits that passing fewer than four strings throws inside the loop. A call such as submit(form, "newbie", "pw1", "pw1") compiles. It fills the username, password and repeated password, then fails with an `ArrayIndexOutOfBoundsException` at index 3 instead of giving a clear message. A call with a fifth string also compiles, and the fifth value is ignored. In both cases the miscount only appears at run time.

The form has exactly four fields, so the helper should take exactly four named parameters: username, password, passwordAgain and email. The compiler then rejects either miscounted call, and the warning comment about short argument lists can go. Setting each field becomes a one-line call to a small `type(form, id, text)` helper. The four calls read in the same order the file header describes: username, password, repeated password, email. Every existing caller already passes exactly four strings in that order, so no test body has to change for this part.

I considered keeping varargs and adding a length assertion. That would still fail only at run time, and it keeps the parallel-array indirection that makes the order hard to see, so named parameters are the better fix.

The second duplication is about what a refusal leaves behind. `aTakenNameOrEmailGetsTheServersError` ends by asserting that the stored token is "" and that `form.isFinishing()` is false. `localChecksComeBeforeAnyCall` exercises six refusals and, beyond their toasts, only asserts that no dialog appeared. It never checks that the refusals stored no key or closed the form. Those two facts belong to every refusal, local or from the server. I will put them in one helper, `assertNotRegistered(form)`, and call it at the end of both tests. The server-error test keeps exactly the same two assertions. The local-check test gains them, which sharpens it without loosening anything.

The local-check test starts from a freshly opened form, like the server-error test, so the token should probably read "" there as well. That matches how `PreferenceManagerUtils.getString` behaves for a missing key in the server-error test. Local validation should never finish the activity, because only the success path sets RESULT_OK and finishes. The success test is untouched: it still asserts the 32-character key, the result code and `isFinishing()` being true.

Placement matters in the local-check test. The new call goes after `ShopTestSupport.finishRequests()` and the dialog assertion. That way any stray request would have completed before the token is read, and the check covers the final state after all six submits.

The inline comment "An empty token means that neither refusal stored a key" only holds in the one test. It moves into the helper and is reworded so it is true for any number of refusals. The toast reset, the click, the wait and the return value of `submit` stay exactly as they are, so each submit still returns its own toast.

For one example: submit(form, "buyer", "pw1", "pw1", "other@shop.example") fills the four fields identically before and after the change and still returns "用户名已存在". A three-string call that today crashes inside the loop becomes a compile error.

@@ -58,19 +58,28 @@
 				.setup().get();
 	}
 
-	private static String submit(ActivityRegisterNext form, String... fields) throws Exception {
-		// The order of ids matches the order of the fields arguments; fewer than four arguments
-		// would throw inside the loop.
-		int[] ids = { R.id.register_params_username, R.id.register_params_password,
-				R.id.register_params_password_again, R.id.register_params_email };
-		for (int i = 0; i < ids.length; i++) {
-			((EditText) form.findViewById(ids[i])).setText(fields[i]);
-		}
+	private static String submit(ActivityRegisterNext form, String username, String password, String passwordAgain,
+			String email) throws Exception {
+		type(form, R.id.register_params_username, username);
+		type(form, R.id.register_params_password, password);
+		type(form, R.id.register_params_password_again, passwordAgain);
+		type(form, R.id.register_params_email, email);
 		// Cleared before the click so the wait returns this submit's toast and not an earlier one.
 		ShadowToast.reset();
 		form.findViewById(R.id.submit).performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private static void type(ActivityRegisterNext form, int id, String text) {
+		((EditText) form.findViewById(id)).setText(text);
+	}
+
+	/** Checks that the refused submits stored no key and left the form open. */
+	private static void assertNotRegistered(ActivityRegisterNext form) {
+		// An empty token means that no refusal stored a key.
+		assertEquals("", PreferenceManagerUtils.getString(form, "token"));
+		assertFalse(form.isFinishing());
 	}
 
 	@Test
@@ -87,6 +96,8 @@
 		// After outstanding requests finish, no dialog has been shown for any of the six submits.
 		ShopTestSupport.finishRequests();
 		assertNull(ShadowDialog.getLatestDialog());
+		// Nor did any of them store a key or close the form.
+		assertNotRegistered(form);
 	}
 
 	@Test
@@ -110,8 +121,6 @@
 		ActivityRegisterNext form = open();
 		assertEquals("用户名已存在", submit(form, "buyer", "pw1", "pw1", "other@shop.example"));
 		assertEquals("邮箱已存在", submit(form, "newbie", "pw1", "pw1", "buyer@shop.example"));
-		// An empty token means that neither refusal stored a key.
-		assertEquals("", PreferenceManagerUtils.getString(form, "token"));
-		assertFalse(form.isFinishing());
+		assertNotRegistered(form);
 	}
 }
